The image size in the BMP info header cannot be relied on. Many valid uncompressed files store 0 there, or a figure too small for the padded rows, and we pass it on, so the file length worked out from it is short. Changing width, height or bits per pixel also leaves the old size behind. For uncompressed images the size should always cover the rows, including top-down images with negative height; one too large for an int should come out as 0 when we calculate it. Compressed sizes stay untouched. The printed header should mention a corrected file figure.

The image size is the one field of this header that is both stored and derivable. For an uncompressed image it follows completely from width, height and bits per pixel; for a run-length image it depends on the encoded data and can only come from whoever encoded it. The present code treats it as derivable in init and as an opaque stored number everywhere else, and that split is the root of the trouble.

On the reading side, read takes whatever integer the file holds and keeps it. The BMP format lets an uncompressed file put 0 there, and plenty of writers use that freedom. The value then travels on: Header computes its file size as the data offset plus getImageSize(), so a size of 0 yields a file length that covers the headers and palette and no pixels at all.

Take a 24-bit image, 2 pixels wide and 2 high, stored with an image size of 0. Under the present lines getImageSize() returns 0 and write sends 0 back out. The rows really need (48 + 31) / 32 = 2 words each, so 8 bytes a row and 16 in all. With the new lines read notices that 0 is less than 16 and sets imageSize to 16, and both the getter and write deliver that.

Zero is not the only bad value. A writer that forgets the row padding stores a figure that looks plausible but is too small. A 3 by 2 image at 24 bits has 9 bytes of pixels a row, so such a writer records 18, while the padded rows take 12 bytes each and 24 together. I therefore compare against the calculated length instead of testing for 0 alone. The same comparison also catches a negative number, which is what a corrupt size field can turn into.

I deliberately do not replace a stored size that is larger than needed. Some programs count a couple of trailing padding bytes in this field, and that figure is harmless and may describe the file accurately. Forcing every uncompressed header to the calculated value would be simpler to explain, but it would throw away a legitimate number for no gain. So the rule on reading is only that the size must cover the rows.

The other half of the problem is the setters. setWidth, setHeight and setBitsPerPixel each assign one field and nothing else, and BMP calls all three. If init has run for 2 by 2 at 24 bits, imageSize is 16; calling setWidth(5) leaves it at 16 today, although a row now needs (120 + 31) / 32 = 4 words, 16 bytes, and the image 32. With the change the setter recalculates and the getter returns 32. When several setters are called one after another the intermediate sizes are of no interest, and the last call leaves the right one.

One alternative is to stop storing the size and have getImageSize() calculate it on demand. That fails for compressed images, whose size has to be kept, and it would lose the larger stored figures I want to preserve. Another is to repair the value only in write, but then Header would still add the wrong number, since it asks the getter. Keeping the field correct at the points where its inputs change serves both consumers.

Compressed images need a clear boundary. updateImageSize() returns at once unless compressionMethod is BMP.COMPRESS_RGB, and the check in read has the same condition. A setter called on an RLE header therefore leaves the stored size alone, exactly as now. That size may be stale after such a call, but no arithmetic on the dimensions can give a better one, and a guess would be worse than the known limit. The comments say so.

Moving the formula out of init into calcImageSize() is also the moment to look at its arithmetic. The present expression multiplies by height as it stands, so a top-down image, which the format marks with a negative height, gets a negative size: 2 by -2 at 24 bits gives -16. The number of rows is the absolute value, so the new method takes Math.abs of the height widened to long, and the result is 16. The height field itself keeps its sign, because that sign carries the row order.

Overflow is the other arithmetic weakness. With int operations, 50000 by 50000 at 24 bits should come to 7500000000 bytes but wraps to -1089934592. The calculation now runs in long and returns 0 when the result does not fit an int. I choose 0 over an exception because the format already reads 0 as "not given" for uncompressed images, and because init has no failure path today. The row length is checked before the multiplication by the rows, so the long product cannot overflow either.

That choice feeds back into read. If the calculation gives 0 because the image is too large, the code must not overwrite whatever the file said with that 0, so the replacement happens only when the calculated size is positive and the current one is smaller. A header with a width of 0 also yields 0 and is left as read, which matches what it does now.

The printed header is mostly useful for looking at what a file contains, and silently printing a corrected number there would mislead. I keep the figure from the file in storedImageSize and let toString append it in brackets when it differs from the size in use. For the 2 by 2 example it prints 16 followed by "(file gave 0)". When the two agree, the text is the same as today. After init or a setter on an uncompressed image the two are set equal, since the file's figure no longer describes that image.

One visible consequence is that a file read with a size of 0 and written again now carries the real size. That is a valid value in the same four-byte field, and nothing moves in the layout. What still has to be checked is whether BMP refreshes the file length in Header after calling a setter; this class can only make sure that the number is right when it is asked for.

Tests should pin down the read cases first: an uncompressed header with 0, with 18 for the 3 by 2 image, and with a figure above the need, expecting 16, 24 and the unchanged figure. An RLE header with any size should come through untouched, also after setWidth. Then init followed by each setter, a negative height, and the 50000 by 50000 case giving 0. Lastly, toString should mention the file's figure only where the two sizes differ, and write should emit the corrected one.

@@ -2,8 +2,13 @@
  * Holds the 40-byte BMP info header in its fields. The fields are filled either by read, from a
  * MemoryFileInputFilter in whatever byte order that filter is set to, or by init, for a new
  * uncompressed image. write sends them back through a MotorolaIntelInputFilter in the same field
- * order. The image size that init computes is what Header.init adds to the header and palette
- * lengths to get the file size, so init or read must run before that call.
+ * order. The image size is what Header.init adds to the header and palette lengths to get the file
+ * size, so init or read must run before that call.
+ *
+ * For an uncompressed image the image size follows from width, height and bits per pixel. init and
+ * the setters of those three calculate it, and read raises a stored size that is too small for the
+ * rows, which includes the 0 that many programs write. For a compressed image only the encoder
+ * knows the size, so it is kept as read.
  */
 package lizard.bmp;
 
@@ -31,7 +36,16 @@
   short planes = 1;
   short bitsPerPixel;
   int compressionMethod = BMP.COMPRESS_RGB;
+  /**
+   * Length of the image data in bytes, row padding included. 0 means not known: an uncompressed
+   * image whose length does not fit an int, or a compressed one whose file gives no length.
+   */
   int imageSize;
+  /**
+   * The image size as the file gave it. It differs from imageSize only if read had to correct the
+   * value, and is kept so that toString can report both.
+   */
+  int storedImageSize;
   int horizRes;
   int vertRes;
   int numOfColors;
@@ -55,10 +69,8 @@
     planes = 1;
     bitsPerPixel = (short) bitperpix;
     compressionMethod = BMP.COMPRESS_RGB;
-    // Row length in bytes, rounded up to a multiple of 4, times the number of rows. Width 3 at 4
-    // bits gives (12 + 31) / 32 = 1 word, so 4 bytes a row and 8 bytes for 2 rows. Width 2 at 24
-    // bits gives (48 + 31) / 32 = 2 words, so 8 bytes a row.
-    imageSize = ((width * bitperpix + 31) / 32) * 4 * height;
+    // needs the dimensions, the depth and the compression method set above
+    updateImageSize();
     numOfColors = MaxColors;
     importantColors = numofcolors;
   }
@@ -75,7 +87,16 @@
     planes = memoryFile.readShort();
     bitsPerPixel = memoryFile.readShort();
     compressionMethod = memoryFile.readInt();
-    imageSize = memoryFile.readInt();
+    storedImageSize = memoryFile.readInt();
+    imageSize = storedImageSize;
+    if (compressionMethod == BMP.COMPRESS_RGB) {
+      // 0 is allowed here, and some writers forget the row padding. A larger value is kept, since
+      // it may count padding after the last row.
+      int neededSize = calcImageSize();
+      if (neededSize > 0 && imageSize < neededSize) {
+        imageSize = neededSize;
+      }
+    }
     horizRes = memoryFile.readInt();
     vertRes = memoryFile.readInt();
     numOfColors = memoryFile.readInt();
@@ -92,6 +113,7 @@
     mtFile.writeShort(planes);
     mtFile.writeShort(bitsPerPixel);
     mtFile.writeInt(compressionMethod);
+    // the corrected size, not storedImageSize
     mtFile.writeInt(imageSize);
     mtFile.writeInt(horizRes);
     mtFile.writeInt(vertRes);
@@ -103,30 +125,81 @@
     return (width);
   }
 
+  /**
+   * Also recalculates the image size, unless the image is compressed.
+   */
   public void setWidth(int inWidth) {
     width = inWidth;
+    updateImageSize();
   }
 
   public int getHeight() {
     return (height);
   }
 
+  /**
+   * Also recalculates the image size, unless the image is compressed. A negative height marks an
+   * image stored from the top row down.
+   */
   public void setHeight(int inHeight) {
     height = inHeight;
+    updateImageSize();
   }
 
   public short getBitsPerPixel() {
     return (bitsPerPixel);
   }
 
+  /**
+   * Also recalculates the image size, unless the image is compressed.
+   */
   public void setBitsPerPixel(short inBitsPerPixel) {
     bitsPerPixel = inBitsPerPixel;
+    updateImageSize();
   }
 
   public int getCompressionMethod() {
     return (compressionMethod);
   }
 
+  /**
+   * Returns the length in bytes that the current width, height and bits per pixel need without
+   * compression, or 0 if it does not fit an int.
+   */
+  private int calcImageSize() {
+    // Row length in bytes, rounded up to a multiple of 4, times the number of rows. Width 3 at 4
+    // bits gives (12 + 31) / 32 = 1 word, so 4 bytes a row and 8 bytes for 2 rows. Width 2 at 24
+    // bits gives (48 + 31) / 32 = 2 words, so 8 bytes a row.
+    long rowLength = (((long) width * bitsPerPixel + 31) / 32) * 4;
+    if (rowLength <= 0 || rowLength > Integer.MAX_VALUE) {
+      return (0);
+    }
+
+    // the sign of the height only gives the order of the rows
+    long length = rowLength * Math.abs((long) height);
+    if (length > Integer.MAX_VALUE) {
+      return (0);
+    }
+    return ((int) length);
+  }
+
+  /**
+   * Brings the image size in line with the other fields. The size of a compressed image cannot be
+   * calculated from them and is left alone.
+   */
+  private void updateImageSize() {
+    if (compressionMethod != BMP.COMPRESS_RGB) {
+      return;
+    }
+    imageSize = calcImageSize();
+    // what the file said no longer describes this image
+    storedImageSize = imageSize;
+  }
+
+  /**
+   * The length of the image data in bytes. For an uncompressed image it covers all padded rows,
+   * whatever the file stored; it is 0 if the length is not known.
+   */
   public int getImageSize() {
     return (imageSize);
   }
@@ -160,7 +233,8 @@
       "  header size = " + size + "\n" +
       "  width = " + width + " height = " + height + "\n" +
       "  planes = " + planes + " bits per pixel = " + bitsPerPixel + "\n" +
-      "  compression = " + compressionMethod + " image size = " + imageSize + "\n" +
+      "  compression = " + compressionMethod + " image size = " + imageSize +
+      (storedImageSize == imageSize ? "" : " (file gave " + storedImageSize + ")") + "\n" +
       "  resolution = " + horizRes + " x " + vertRes + "\n" +
       "  colours = " + numOfColors + " important colours = " + importantColors + "\n");
   }
